The main menu can only be driven by touch. Nothing happens on a keyboard key or a back button, because key events are ignored. On a desktop build you cannot pick a campaign mission or local map, start it, or leave a selection screen or the credits without the mouse.

Keys should reach everything a finger can. Up and Down open the two modes. Left and Right step the selection. Enter starts. Escape or Back closes the credits or the open mode. In local multiplayer, 1 to 4 flip the player slots and F flips fog. Each key must do exactly what tapping the matching target does, with the same sounds and checks.

Right now all of the menu's behaviour sits in touchUp. It unprojects the touch into touchPoint, drops a fading circle there, and then walks a long chain of rectangle tests that depends on the mode flags. keyDown just returns false. So a player with a keyboard, or a device whose back button reaches the app, has no way to enter a mode, change the mission or map, start a game, or back out of the credits. The menu logic is there, but only one kind of input can reach it.

The obvious fix is to write key handling next to the touch handling. Left would decrement mission, apply the wrap, rebuild mapaux and pop the badge. Right would do the reverse. Enter would repeat the start code, including the arehumans check in local multiplayer. That copies every branch: the mission wrap to missionspassed plus 1 capped at NUM_MISSIONS, the 1 to 32 wrap for local maps, the sounds, the ranksize reset, and the title and arrow targets. Two copies of the same rules would drift apart the first time someone changes the wrap or the sounds. Pulling each branch out into its own method would avoid the copying, but it would move most of touchUp's body around for little gain.

What the touch chain actually needs is a point in camera units in touchPoint. After the unproject and the circle, touchUp never looks at its arguments or at Gdx.input again. So I split touchUp in two. touchUp keeps the unproject and the circle, then calls a new private method, tap, that holds the existing rectangle chain unchanged and reads touchPoint as before. Every path through that chain returns false, so tap returns false too and touchUp's result stays the same. keyDown then only has to decide which point a key stands for, put it in touchPoint, drop a circle there for the same visual feedback a tap gives, and call tap. Every rule stays in one place.

For most keys the point is the middle of a rectangle: x plus half the width, y plus half the height. Left maps to arrowpBounds and Right to arrownBounds. Those two move while they slide in, but the middle of the current position is always inside the current rectangle, so the arrow branch fires even mid-slide. Enter maps to missionBounds. Up and Down map to campBounds and localBounds, because the campaign label sits above the local one. In local multiplayer, 1 to 4 map to turns1Bounds through turns4Bounds and F maps to fogBounds.

The chain has one trap. In a selection mode, a tap that misses every target closes the mode. So a key must not map to a point that is only meaningful in another mode. F in the campaign would put (240, 20) through the campaign chain. That point misses both arrows and missionBounds, so the campaign would close. For this reason keyDown chooses targets by mode. With the credits showing, only Escape and Back are handled. In either selection mode, the arrows and Enter are handled, and the slot and fog keys are added only when choosinlocalmul is set. In the plain menu only Up and Down are handled. Any other key leaves target null and returns false without touching any state.

Backing out needs a point that deliberately hits nothing. In the credits, the about icon's toggle is already the way out, so Escape and Back use the middle of aboutBounds, (24, 72). That also sets creditsy back to 0, as the tap does. In a selection mode I add emptyBounds, a zero-size rectangle at (240, 300). I checked it against every live area. The icons reach at most y 144, campBounds tops out at 160, the arrows and missionBounds stay below 140, the slots run from 45 to 85 and fog from 0 to 40. So the middle of emptyBounds goes straight to the closing branch, which plays the cancel sound and restores the title and arrow targets. It then falls through the icon checks, which it also misses. I keep it as a named Rectangle next to the other areas so keyDown can treat it like any other target, and so the reason for y 300 sits in its comment rather than as a bare number.

Here is one example. Press Enter in campaign mode with mission 3 selected. Today keyDown returns false and nothing happens. Now touchPoint becomes (240, 120). The arrows at x 120 to 160 and 320 to 360 miss it and missionBounds (190 to 290, 100 to 140) contains it. So the click plays, the menu music stops, and a GameScreen is built with mapaux and true, just as a tap on the label does. Pressing Enter in local multiplayer when every slot is CPU reaches the arehumans check and only plays the error sound, so the human-player rule still holds.

A second example is Escape in local multiplayer. The point is (240, 300). The arrow, start, slot and fog checks all fail, so choosinlocalmul turns false, xwarsauxy goes back to 240, and the arrow targets go back to -40 and 520. The title then slides down as it does after a cancelling tap. Pressing Down first in the plain menu taps (240, 100). That misses campBounds (y 120 to 160) and lands in localBounds (y 80 to 120), so the mode opens and a new Map is built for the remembered localmulmap.

One combined case is worth stating. The credits cannot be open while a selection mode is still flagged, because the about icon is checked after the mode branches, so the mode's closing branch runs before the toggle. Enter and the arrows are ignored while the credits show. That matches the showingcredits guards, which stop those targets from firing under the credits.

The Android back key only reaches keyDown if it is caught. That is a global input setting that would also change how the game screen behaves, so I do not set it here. Escape always arrives on desktop, and Back is handled whenever it does arrive. keyDown still returns false, so key events are not reported as consumed, in line with every other method of the processor.

The only new reference is Input.Keys from the libGDX input package the file already uses, so it needs one import. The constants are compile-time ints, so they work as switch labels.

Some comments change with the split. The processor's class comment says touchUp holds the menu logic. That becomes tap, fed by touchUp and keyDown, and the class now handles keys as well as touches. The file header says state changes when a touch is released, so it needs to mention key presses too. The comment at the top of the old touchUp body, about early returns and falling through to the icons, moves with the chain into tap, since that is where it is still true. Nothing under the unproject changes, so touchDown, touchDragged and the credits drag scroll behave as before.

A test should pin down key behaviour through the processor. keyDown with Up from the plain menu should set choosincampaign and put xwarsauxy at 400. Escape should then clear the flag and put xwarsauxy back at 240. In local multiplayer, F should flip mapaux.fogofwar and leave the mode open. Pressing F in the campaign should leave choosincampaign set. An unmapped key should change no flag. It is also worth asserting that keyDown returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu on a fixed 480 by 320 camera. Each render call first advances the
  * animation state in update and then paints it in draw, while the inner input processor changes
- * that state when a touch is released. Three flags choose what is shown: credits, campaign mission
+ * that state when a touch is released or a menu key is pressed. Three flags choose what is shown:
+ * credits, campaign mission
  * selection with the saved rank, or local multiplayer map selection with CPU or human toggles per
  * slot and a fog switch; with none set, the two mode labels appear. The selection modes build a
  * preview Map for the chosen number and hand it to a new GameScreen when the start area is tapped.
@@ -11,6 +12,7 @@
 package com.nordanex.xwarsfree.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -74,6 +76,12 @@
 	 * drawn at y 35.
 	 */
 	Rectangle fogBounds= new Rectangle(120+40,0,160,40);
+	/**
+	 * Not a touch target: a zero-size spot in the title area at (240, 300) that no area above
+	 * covers. A key that backs out of a selection mode taps here, which lands in that mode's
+	 * closing branch.
+	 */
+	Rectangle emptyBounds= new Rectangle(480/2,300,0,0);
 	
 	/**
 	 * clockauxminimap drives the building animation frames on the preview map; clockaux times the
@@ -611,9 +619,9 @@
 
 
 	/**
-	 * Handles touches for this screen. Every method returns false, so no event is reported as
-	 * consumed. touchUp holds the menu logic, while touchDown and touchDragged only feed the
-	 * credits scroll and the circles.
+	 * Handles touches and keys for this screen. Every method returns false, so no event is
+	 * reported as consumed. tap holds the menu logic and is fed by touchUp and keyDown, while
+	 * touchDown and touchDragged only feed the credits scroll and the circles.
 	 */
 	public class MyInputProcessor implements InputProcessor{
 
@@ -652,12 +660,20 @@
 
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			tcs.add(new TransparentCircle(touchPoint.x,touchPoint.y));
+
+			return tap();
+		}
+
+		/**
+		 * Runs the menu logic for a tap at touchPoint, which the caller sets in camera units
+		 * first. touchUp feeds it real touches and keyDown the middle of a target.
+		 */
+		private boolean tap(){
 			// Mode-specific targets are checked first and return early. A touch that hits no
 			// target in a selection mode closes that mode and then, without returning, falls
 			// through to the icon checks, so tapping an icon also leaves the mode.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			tcs.add(new TransparentCircle(touchPoint.x,touchPoint.y));
-
 			if(choosincampaign){
 				// Because of the showingcredits guard, every center tap lands in the closing
 				// branch below while the credits are shown.
@@ -861,8 +877,76 @@
 		}
 
 		@Override
+		/**
+		 * Keyboard counterpart of touchUp: each handled key becomes a tap at the middle of the
+		 * target it stands for, so it runs the same branch as a finger there. Keys map only to
+		 * targets that are live in the current mode, since a tap that misses closes a selection
+		 * mode. Escape and Back leave the credits through the about icon and a selection mode
+		 * through emptyBounds.
+		 */
 		public boolean keyDown(int keycode) {
-			return false;
+			Rectangle target=null;
+			boolean back=(keycode==Keys.ESCAPE||keycode==Keys.BACK);
+
+			if(showingcredits){
+				if(back) target=aboutBounds;
+			}else if(choosincampaign||choosinlocalmul){
+				switch(keycode){
+				case Keys.LEFT:
+					target=arrowpBounds;
+					break;
+				case Keys.RIGHT:
+					target=arrownBounds;
+					break;
+				case Keys.ENTER:
+					target=missionBounds;
+					break;
+				default:
+					if(back) target=emptyBounds;
+					break;
+				}
+				// Slot and fog keys exist only in local multiplayer; in the campaign the same
+				// points would miss every target and close the mode.
+				if(choosinlocalmul){
+					switch(keycode){
+					case Keys.NUM_1:
+						target=turns1Bounds;
+						break;
+					case Keys.NUM_2:
+						target=turns2Bounds;
+						break;
+					case Keys.NUM_3:
+						target=turns3Bounds;
+						break;
+					case Keys.NUM_4:
+						target=turns4Bounds;
+						break;
+					case Keys.F:
+						target=fogBounds;
+						break;
+					default:
+						break;
+					}
+				}
+			}else{
+				// The two mode labels are stacked, so Up opens the campaign and Down local
+				// multiplayer.
+				switch(keycode){
+				case Keys.UP:
+					target=campBounds;
+					break;
+				case Keys.DOWN:
+					target=localBounds;
+					break;
+				default:
+					break;
+				}
+			}
+
+			if(target==null) return false;
+			touchPoint.set(target.x+target.width/2, target.y+target.height/2, 0);
+			tcs.add(new TransparentCircle(touchPoint.x,touchPoint.y));
+			return tap();
 		}
 
 		@Override
